The pull-down drawer can only be moved from code. The drag callback refuses to capture any child, so a user cannot pull the drawer down from the top edge, drag it back up, or fling it. A tap on the dimmed content also closes the drawer on any release over the content, even after a long finger movement.

Users should be able to pull a hidden drawer down from the top edge and drag an open one up. On release, it should settle fully open or fully closed. Only a real tap on the dim area should close it. Callers need a way to switch dragging off with `setDrawerDragEnabled(boolean)`.

The layout already runs a ViewDragHelper, and its position callback turns the drawer's top into a slideOffset, feeds the listener and toggles content visibility. The only way the drawer moves today is smoothSlideViewTo in openView and closeView. The callback's tryCaptureView returns false for every child, so shouldInterceptTouchEvent and processTouchEvent never capture anything. No edge tracking is set up either. For a drawer that lives above the top edge, the most natural gesture is a pull from that edge, and it does nothing. The machinery is there; it is switched off. So the job is to turn it on properly rather than to build a second touch path.

I want touch dragging to go through the same helper and the same onViewPositionChanged. That way offset, scrim, shadow, content visibility and listener callbacks stay in one place. A hand-rolled tracker in onTouchEvent that sets top offsets directly would have to repeat all of that. It would also fight the helper, which still settles the drawer for openDrawer and closeDrawer. The existing onDragStateChanged already reduces the helper state to idle, dragging or settling and reports changes. With real drags, listeners will now also see the dragging state, which the interface already allows for.

Capture has two routes. First, tryCaptureView accepts the drawer itself, so a vertical drag that starts on the visible part of an open or half-open drawer grabs it. The helper only treats a move as a drag past the slop when the view reports a drag range, so getViewVerticalDragRange returns the drawer's height for the drawer and 0 otherwise. Second, a hidden drawer sits with its bottom at 0 and cannot be found under the finger. So the constructor enables EDGE_TOP tracking and onEdgeDragStarted captures drawerView for that pointer. Both routes check a new dragEnabled field, which is on by default, so existing screens get the gesture and a caller can opt out.

Clamping matters because the callback's defaults do not fit this layout. The default horizontal clamp returns 0. Dragging would then snap a drawer with a left margin to x 0, while onLayout puts it at lp.leftMargin. So the horizontal clamp returns child.getLeft(), which keeps the drawer's column. The vertical clamp keeps the top between minus the height and 0. That is exactly the range the offset formula maps onto 0 to 1, and it matches the targets closeView and openView already use.

On release, onViewReleased picks a target top and calls settleCapturedViewAt. That call is only legal inside this callback. A downward velocity settles to 0 and an upward one to minus the height. A zero velocity falls back to position: at or past half down, it opens. The constructor's setMinVelocity of 400dp per second matters here, because the helper clamps slower releases to zero. So a slow release is decided by the halfway rule, not by a few pixels of jitter. For example, a drawer 800 tall released at top -320 has an offset of 1 - 320/800 = 0.6. With no velocity it settles to top 0. With a fling upward it settles to -800. Once the helper goes idle at an end, the existing onDragStateChanged dispatches opened or closed. It does so from the captured view, which the helper still holds during that idle callback.

The tap-to-close path needs a change once dragging exists. Today onTouchEvent closes the drawer on any ACTION_UP over the content while scrimOpacity is above 0, however far the finger moved. With dragging on, that becomes a real bug. Take a fully open drawer 980 tall in a 1000 tall layout, and a user who pulls down at x 100 from y 900 to y 995. The clamp holds the drawer at 0, the finger leaves it, and the release lands on the content. The helper settles the drawer open, and then closeDrawer immediately slides it shut. I record the down coordinates and close only when the release is within the helper's touch slop of them. In this example the release is 95 pixels from the down, far more than the slop, so the drawer stays open. A tap on the dim strip, with down and up at the same point, still closes it.

The down coordinates must be recorded in two places. If the layout intercepts on the down, because the scrim is showing, onTouchEvent sees that down as well. But if it intercepts later, on a move that the helper turns into a drag, onTouchEvent never sees the down. It would compare against stale values. So onInterceptTouchEvent stores them on ACTION_DOWN, and onTouchEvent stores them again on its own ACTION_DOWN. The down case in onTouchEvent breaks out to the same return true that the default branch gave it before, so the down is still consumed. Moves still return false as now; the helper has already processed them by then.

For the switch, setDrawerDragEnabled stores the flag and isDrawerDragEnabled reads it. Turning dragging off in the middle of a drag should not leave the drawer frozen halfway. If the helper is dragging, I abort it and send the drawer to the nearer end through openView or closeView. Abort drops the helper to idle with an in-between offset, so nothing is dispatched yet. The following slide reports opened or closed as usual when it ends. openDrawer, closeDrawer, the scrim tap and the back key do not depend on the flag.

One more place needs attention. onLayout rebuilds the drawer's top from slideOffset by truncating h times the offset. When the offset came from a dragged top, the division and multiplication do not round-trip exactly. For a top of -201 and a height of 800, the offset is about 0.74875, and the product can land a hair below 599, which the cast turns into 598. Any relayout during a drag would then nudge the drawer by a pixel under the finger. The helper moves from the view's current top, so the nudge would stay. Rounding instead of truncating fixes this. It changes nothing for the offsets set before the first layout, since 0 and 1 give whole numbers, and the comment's example of height 800 at offset 0.5 still gives -400 and 400.

A drag starting during an animation also behaves well. If openDrawer is settling and the user touches the drawer, the helper's intercept logic lets tryCaptureView take the moving view. The finger catches it mid-flight, and the next release settles it again. closeDrawer called during a drag goes through smoothSlideViewTo, which takes the view over from the pointer, as it does now.

The comments have to follow the behaviour. The class header must describe the gesture. The constructor note must mention edge tracking. The intercept and touch notes must explain the tap test. The DragCallback note currently says no child is ever captured, which will no longer be true.

A test should check several things. A downward edge pull on a hidden drawer reports dragging and then settling. A release past halfway with no fling ends with onDrawerOpened and isDrawerOpen true. A fast upward fling from fully open ends with onDrawerClosed. A drag that ends over the content leaves the drawer where the release settled it, while a tap there still closes it. With dragging disabled, neither an edge pull nor a drag on the drawer moves it. And a drawer with a left margin keeps its left position throughout a drag.

@@ -3,7 +3,11 @@
  * over the first child, which fills the layout. Each child's LayoutParams carries slideOffset (0
  * hidden, 1 fully down) and isOpen. Before the first layout, open and close set these directly;
  * after it, they animate the drawer through ViewDragHelper, whose position callback updates
- * slideOffset and notifies the DrawerListener. computeScroll derives the scrim strength from the
+ * slideOffset and notifies the DrawerListener. The drawer can also be moved by finger through the
+ * same helper: a pull from the top edge brings a hidden drawer down, a vertical drag on the drawer
+ * moves it, and on release it settles fully open or fully closed, by fling direction or, for slow
+ * releases, by whether it is at least halfway down. Dragging can be switched off with
+ * setDrawerDragEnabled. computeScroll derives the scrim strength from the
  * offsets, and drawChild clips and darkens the content beneath the drawer. A tap on the darkened
  * content or the back key closes the drawer.
  */
@@ -113,6 +117,18 @@
      * 背景阴影绘制色
      */
     private int scrimColor = 0x99000000;
+    /**
+     * 是否允许手指拖拽弹出部分（顶部边缘下拉打开，拖拽弹出部分上下移动）
+     */
+    private boolean dragEnabled = true;
+    /**
+     * 本次手势按下时的X坐标，用于区分点击和拖动
+     */
+    private float initialMotionX;
+    /**
+     * 本次手势按下时的Y坐标，用于区分点击和拖动
+     */
+    private float initialMotionY;
 
     /**
      * Slide fires on every real offset change. Opened and closed fire only when isOpen flips after
@@ -138,7 +154,9 @@
     /**
      * drawerMargin is 10dp rounded to pixels; at density 2 this is 10*2+0.5 = 20.5, cast to 20. It
      * is reserved below the drawer when measuring it. The minimum fling velocity is 400dp per
-     * second. Being focusable in touch mode lets the layout receive key events.
+     * second, so slower releases count as no fling. Top edge tracking lets a pull from the top
+     * edge grab the drawer while it is hidden above the layout. Being focusable in touch mode lets
+     * the layout receive key events.
      */
     public VerticalDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,6 +164,7 @@
         drawerMargin = (int) (10.0f * density + 0.5f);
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         dragHelper.setMinVelocity(density * 400);
+        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP);
         setFocusableInTouchMode(true);
     }
 
@@ -156,6 +175,33 @@
 
     public void setDrawerListener(DrawerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns finger dragging of the drawer on or off; it is on by default. openDrawer, closeDrawer,
+     * the scrim tap and the back key work either way. Turning it off while the drawer is being
+     * dragged stops the drag and sends the drawer to the nearer end: at least halfway down opens
+     * it, anything less closes it.
+     */
+    public void setDrawerDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        if (!enabled && drawerView != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.abort();
+            final LayoutParams lp = (LayoutParams) drawerView.getLayoutParams();
+            if (lp.slideOffset >= 0.5f) {
+                openView(drawerView);
+            } else {
+                closeView(drawerView);
+            }
+        }
+    }
+
+    public boolean isDrawerDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -319,17 +365,18 @@
                 }
             } else {
                 // At offset 0 the drawer's bottom sits at 0, fully above view. Otherwise top = -h
-                // + h*offset and bottom = h*offset; for example, h 800 and offset 0.5 give top
-                // -400 and bottom 400.
+                // + round(h*offset) and bottom = round(h*offset); for example, h 800 and offset
+                // 0.5 give top -400 and bottom 400. Rounding instead of truncating puts a drawer
+                // relaid out in the middle of a drag back on the pixel the drag left it on, since
+                // an offset derived from a dragged top may multiply back to a hair below it.
                 if (lp.slideOffset == 0) {
                     child.layout(lp.leftMargin, -child.getMeasuredHeight(),
                             lp.leftMargin + child.getMeasuredWidth(), 0);
                 } else {
-                    int fullHeight = -child.getMeasuredHeight() +
-                            (int) (child.getMeasuredHeight() * lp.slideOffset);
-                    child.layout(lp.leftMargin, fullHeight,
+                    final int visibleHeight = Math.round(child.getMeasuredHeight() * lp.slideOffset);
+                    child.layout(lp.leftMargin, visibleHeight - child.getMeasuredHeight(),
                             lp.leftMargin + child.getMeasuredWidth(),
-                            (int) (child.getMeasuredHeight() * lp.slideOffset));
+                            visibleHeight);
                 }
             }
         }
@@ -447,8 +494,11 @@
 
 
     /**
-     * Takes the gesture when the drag helper asks for it, or when a down lands on the content
-     * while any scrim shows. The tap then reaches onTouchEvent instead of the content.
+     * Takes the gesture when the drag helper asks for it, that is a vertical drag past the touch
+     * slop on the drawer or a pull from the top edge, or when a down lands on the content while
+     * any scrim shows. The tap then reaches onTouchEvent instead of the content. The down position
+     * is kept here too, because a gesture taken on a later move never shows its down to
+     * onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -459,6 +509,8 @@
             case MotionEvent.ACTION_DOWN: {
                 final float x = ev.getX();
                 final float y = ev.getY();
+                initialMotionX = x;
+                initialMotionY = y;
                 final View child = this.dragHelper.findTopChildUnder((int) x, (int) y);
 
                 if (isContentView(child)) {
@@ -479,9 +531,11 @@
 
 
     /**
-     * Every event goes to the drag helper first. On release over the content while the scrim
-     * shows, the drawer closes. A release over no child returns false, as does a move; all other
-     * events are consumed.
+     * Every event goes to the drag helper first, which moves and settles a captured drawer. On
+     * release over the content while the scrim shows, the drawer closes, but only if the release
+     * is a tap near the down position; a drag that ends over the content, such as a pull past the
+     * bottom of a fully open drawer, leaves the drawer where the helper settles it. A release over
+     * no child returns false, as does a move; all other events are consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -490,6 +544,11 @@
         final int action_masked = action & MotionEvent.ACTION_MASK;
 
         switch (action_masked) {
+            case MotionEvent.ACTION_DOWN: {
+                initialMotionX = ev.getX();
+                initialMotionY = ev.getY();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 final float x = ev.getX();
                 final float y = ev.getY();
@@ -498,7 +557,7 @@
                     return false;
                 }
                 if (isContentView(child)) {
-                    if (scrimOpacity > 0) {
+                    if (scrimOpacity > 0 && isTap(x, y)) {
                         closeDrawer();
                     }
                 }
@@ -510,6 +569,17 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * A release counts as a tap when it lies within the drag helper's touch slop of the last
+     * recorded down position.
+     */
+    private boolean isTap(float x, float y) {
+        final float dx = x - initialMotionX;
+        final float dy = y - initialMotionY;
+        final int slop = dragHelper.getTouchSlop();
+        return dx * dx + dy * dy < slop * slop;
     }
 
     /**
@@ -548,8 +618,11 @@
     }
 
     /**
-     * No child is captured by touch, so the helper moves the drawer only through smoothSlideViewTo
-     * in openView and closeView.
+     * Only the drawer can be captured by touch, and only while dragging is enabled. It is grabbed
+     * either by a vertical drag that starts on its visible part or by a pull from the top edge
+     * while it is hidden above the layout. A dragged drawer keeps its left position and its top
+     * stays between minus its height and 0, the same range smoothSlideViewTo uses in openView and
+     * closeView, so both paths report offsets through the same position callback.
      */
     public class DragCallback extends ViewDragHelper.Callback {
         public DragCallback() {
@@ -558,7 +631,45 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return false;
+            return dragEnabled && child == drawerView;
+        }
+
+        @Override
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            //顶部边缘下拉时捕获弹出部分
+            if (dragEnabled && drawerView != null
+                    && (edgeFlags & ViewDragHelper.EDGE_TOP) == ViewDragHelper.EDGE_TOP) {
+                dragHelper.captureChildView(drawerView, pointerId);
+            }
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return child == drawerView ? child.getHeight() : 0;
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            return child.getLeft();
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return Math.max(-child.getHeight(), Math.min(top, 0));
+        }
+
+        /**
+         * A downward fling opens the drawer and an upward one closes it. Without a fling (slower
+         * than the minimum velocity), a drawer at least halfway down opens: height 800 released at
+         * top -320 has offset 0.6 and settles to top 0.
+         */
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            final float offset = ((LayoutParams) releasedChild.getLayoutParams()).slideOffset;
+            final boolean open = yvel > 0 || (yvel == 0 && offset >= 0.5f);
+            final int finalTop = open ? 0 : -releasedChild.getHeight();
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
+            invalidate();
         }
 
         /**
